Order headers whose status code is not 0, 1 or 2 keep the status text of whatever order the recycled row showed before, so a card can display a status that belongs to another order. More broadly, the adapter keeps each bound row's entity, views and image address in adapter-wide fields that every bind overwrites. That shared state is easy to get wrong and holds views after they scroll away. Binding should be reworked so each row is drawn only from its own entry. An unknown status should show an empty status instead of a stale one. Everything else the cards show stays as it is.

Every call to `convert` today starts by writing into fields that belong to the adapter, not to the row. `mOrderInfo`, `mGood` and `mOrderCount` take the cast entity. `mIvIcon`, `mTvPrice`, `mTvGive`, `mTvCoupon`, `mTvCancel` and `mTvSure` take views fetched from the holder. `mBuffer` collects the goods image address. Nothing reads these fields outside the bind that just wrote them, so they are really locals that have been given a lifetime they do not need. The class comment already admits that they only ever hold the row bound most recently.

That lifetime has costs. The adapter keeps strong references to views and entities of a row that may have been recycled or scrolled off long ago. A reader has to check every field use to be sure a bind never picks up something another bind left behind. The buffer shows the danger most clearly. It needs an explicit "empty it first" step, with a comment explaining that otherwise one row's address runs into the next. That guard exists only because the buffer is shared.

The concrete defect is in the header row. The status switch sets `tv_item_myorder_state` only for codes 0, 1 and 2 and has no default. RecyclerView reuses holders, so when a header for an order with any other code is bound into a holder that last showed a paid order, the text view still reads "已付款". Take two orders with status 0 and then status 3 that end up in the same recycled holder. Today the second shows "已付款". After the rework it shows an empty status. A fresh holder with status 3 shows whatever the layout's default text is today, and an empty string afterwards. That is the one visible change, and the task asks for it.

I plan to keep the structure of `convert` (one switch over `helper.getItemViewType()` with a case per level) and turn every shared field into a local declared inside its case. The alternative the code suggests is splitting each case into its own private bind method. That would move almost every line, which makes the change harder to review and gains nothing here. The three cases are short enough to read in place once the `m` prefixes and the buffer housekeeping are gone.

Java gives all the cases of a switch one scope, so locals declared under different case labels share that scope. That is fine as long as the names differ, and they do: `orderInfo`, `good`, `ivIcon`, `tvPrice`, `tvGive`, `tvCoupon`, `orderCount`, `tvCancel`, `tvSure` and `imageUrl`. Each is assigned before use on its own path, so definite-assignment rules are satisfied. No case falls through, because every case still ends in `break`.

For the image address I build the string with a local `StringBuilder`. It starts from the same prefix literal and appends the same "goods/" segment and `getGoodsimg()`. The string handed to Glide is character for character what `mBuffer.toString()` produced. For a goods image name "a.jpg" both versions load the prefix followed by "goods/a.jpg". The buffer field, its initialisation in the constructor, its comment and the delete-before-append block all go away. A synchronized `StringBuffer` was never needed on the main thread anyway.

The goods line otherwise binds exactly as now. Name, spec and count go through the same `setText` chain and the same click registration on `ll_item_myorder_lv1`. The commission branch compares `getIscommission()` with "1" the same way and shows or hides `tvPrice` and `tvGive` the same way. The coupon text is set unconditionally as before. I do not touch the `.equals("1")` call. Its comment says the flag must not be null, and changing that contract is outside this task.

The footer keeps its logic too. The count and the two-decimal total are formatted through the same resources. Both button taps stay child clicks. The "both labels empty hides the divider and the button bar" rule is unchanged, and so is the per-button visibility. With left "" and right "Pay", the line and bar are visible, the cancel view is gone and the sure view shows "Pay", before and after. With both labels empty the bar is hidden in both versions. The line and the bar have their visibility set on every path through the block, and each button on every path where the bar is visible, so the footer already had no stale-state problem, and I keep it that way.

The header time is still formatted through `mSimpleDateFormat`, which stays a field. It is configuration, not row state, and creating a formatter per bind would be wasteful. Its comment about the two-space pattern and the default locale and time zone remains true. Binding happens on the main thread, so sharing a `SimpleDateFormat` there is acceptable as it was before.

To fix the status, I add a `default` branch to the inner switch that sets the status text to an empty string. I chose an empty string over a placeholder word because any new wording would be a user-facing text the task does not ask for. Empty is the neutral choice that simply stops the stale value from showing. The comment above the switch said any other code sets no status text. That is no longer true, so I rewrite it to say the text is cleared and why.

The class comment also becomes false. It claims the address buffer and view fields are shared and overwritten on each call. I rewrite that sentence to say that only the date format is shared, and that every row keeps its entity, views and image address in locals. The comment about the view-type keys and the casts still holds, since the casts stay exactly where they were.

Public surface is untouched. The constructor signature, the `TYPE_LEVEL_*` constants and the superclass stay the same, and the removed fields were all private. `MyOrderActivity` constructs the adapter with its rows and itself as the activity, and that call still compiles and behaves the same. The imports remain in use: `ImageView` and `TextView` now type the locals, and `View` is still used for visibility. No import is needed for `StringBuilder`.

A test should pin down the recycling case. It would bind a header with status 0 into a holder, then bind a header with status 3 into the same holder, and assert that the status view is empty. The same holder should still read "已付款", "待使用" and "已完成" for codes 0, 1 and 2. For goods rows, a test should assert that the address passed to Glide is the prefix, "goods/" and the image name, with no leftover from a previously bound row. That was true before and must stay true without the manual clearing.

Footer tests should cover both labels empty, only the right label set, only the left label set and both set. Each should check the line, the bar and both buttons, and the total should render 12.5 as "12.50" through the price resource. These confirm that moving to locals changed nothing there.

@@ -2,9 +2,9 @@
  * Binds a flat, mixed list into grouped order cards: a type 0 header with the creation time and
  * status, type 1 goods lines with image, name, spec, count and price, and a type 2 footer with
  * item count, total and up to two action buttons. The constructor maps each view type to its
- * layout, and convert casts every entry to the entity class that matches its view type. The date
- * format, address buffer and view fields are shared across all binds and are overwritten on each
- * call, so they only ever hold the row bound most recently. Taps on the header, the goods line and
+ * layout, and convert casts every entry to the entity class that matches its view type. Only the
+ * date format is shared across binds; every row keeps its entity, views and image address in
+ * locals of convert, so nothing of one row is left in the adapter for the next. Taps on the header, the goods line and
  * both footer buttons are registered as child clicks, which the library hands to the adapter's
  * child-click listener.
  */
@@ -49,26 +49,6 @@
      * and time zone.
      */
     private SimpleDateFormat mSimpleDateFormat;
-    /**
-     * Reused for every goods image address and emptied before each use, so one row's address never
-     * runs into the next.
-     */
-    private StringBuffer mBuffer;
-
-    private TextView mTvPrice;
-
-    private TextView mTvGive;
-
-    private TextView mTvCoupon;
-
-    private StoreOrderInfo mOrderInfo;
-    private StoreGoods mGood;
-    private StoreOrderCount mOrderCount;
-
-    private ImageView mIvIcon;
-
-    private TextView mTvCancel;
-    private TextView mTvSure;
 
     public StoreOrderAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -77,21 +57,20 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_order_bottom_payment_lv2);
         mActivity = activity;
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        mBuffer = new StringBuffer();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity bean) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                mOrderInfo = (StoreOrderInfo) bean;
+                StoreOrderInfo orderInfo = (StoreOrderInfo) bean;
                 // The creation time is read as epoch milliseconds and wrapped in a Date before
                 // formatting.
-                helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(mOrderInfo.getCreatetime())))
+                helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(orderInfo.getCreatetime())))
                         .addOnClickListener(R.id.rl_item_myorder_lv0);
-                // Status 0 shows "paid", 1 "awaiting use" and 2 "completed"; any other code sets
-                // no status text here.
-                switch (mOrderInfo.getOrderstatus()) {
+                // Status 0 shows "paid", 1 "awaiting use" and 2 "completed"; any other code clears
+                // the status text, so a recycled header never keeps the status of an earlier order.
+                switch (orderInfo.getOrderstatus()) {
                     case 0:
                         helper.setText(R.id.tv_item_myorder_state, "已付款");
                         break;
@@ -101,76 +80,74 @@
                     case 2:
                         helper.setText(R.id.tv_item_myorder_state, "已完成");
                         break;
+                    default:
+                        helper.setText(R.id.tv_item_myorder_state, "");
+                        break;
                 }
                 break;
             case TYPE_LEVEL_1:
-                mGood = (StoreGoods) bean;
-                mIvIcon = helper.getView(R.id.iv_item_myorder_icon);
+                StoreGoods good = (StoreGoods) bean;
+                ImageView ivIcon = helper.getView(R.id.iv_item_myorder_icon);
 
-                // Emptying the buffer first keeps the new address from being appended to the one
-                // left by the previous row.
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
                 // Goods image address is the image host prefix, then the goods folder, then the
-                // goods image name.
-                mBuffer.append("http://image.app.example/consumer/").append("goods/").append(mGood.getGoodsimg());
-                Glide.with(mActivity).load(mBuffer.toString()).into(mIvIcon);
+                // goods image name; each row builds its own, so nothing carries over between rows.
+                String imageUrl = new StringBuilder("http://image.app.example/consumer/").append("goods/").append(good.getGoodsimg()).toString();
+                Glide.with(mActivity).load(imageUrl).into(ivIcon);
 
-                helper.setText(R.id.tv_item_myorder_name, mGood.getGoodsname())
-                        .setText(R.id.tv_item_myorder_space, mGood.getSpec_info())
-                        .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(mGood.getGoodsCount())))
+                helper.setText(R.id.tv_item_myorder_name, good.getGoodsname())
+                        .setText(R.id.tv_item_myorder_space, good.getSpec_info())
+                        .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(good.getGoodsCount())))
                         .addOnClickListener(R.id.ll_item_myorder_lv1);
 
-                mTvPrice = helper.getView(R.id.tv_item_myorder_price);
-                mTvGive = helper.getView(R.id.tv_item_myorder_give);
-                mTvCoupon = helper.getView(R.id.tv_item_myorder_coupon);
+                TextView tvPrice = helper.getView(R.id.tv_item_myorder_price);
+                TextView tvGive = helper.getView(R.id.tv_item_myorder_give);
+                TextView tvCoupon = helper.getView(R.id.tv_item_myorder_coupon);
 
                 // The commission flag is compared as the string "1", so it must not be null; only
                 // then are the VIP price and the give label shown.
-                if (mGood.getIscommission().equals("1")) {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), String.valueOf(mGood.getVipprice())));
-                    mTvGive.setVisibility(View.VISIBLE);
+                if (good.getIscommission().equals("1")) {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), String.valueOf(good.getVipprice())));
+                    tvGive.setVisibility(View.VISIBLE);
                 } else {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvGive.setVisibility(View.GONE);
+                    tvPrice.setVisibility(View.GONE);
+                    tvGive.setVisibility(View.GONE);
                 }
                 // The coupon view shows the commission value whatever the flag, even when price
                 // and give are hidden.
-                mTvCoupon.setText(String.valueOf(mGood.getCommission()));
+                tvCoupon.setText(String.valueOf(good.getCommission()));
                 break;
             case TYPE_LEVEL_2:
-                mOrderCount = (StoreOrderCount) bean;
+                StoreOrderCount orderCount = (StoreOrderCount) bean;
                 // Total is rounded to two decimals before it goes into the price resource, e.g.
                 // 12.5 becomes "12.50".
-                helper.setText(R.id.tv_item_order_bottom_payment_count, String.format(MyApplication.getContext().getString(R.string.order_count), String.valueOf(mOrderCount.getCount())))
-                        .setText(R.id.tv_item_order_bottom_payment_total, String.format(MyApplication.getContext().getString(R.string.price_number), String.format("%.2f", mOrderCount.getPrice())))
+                helper.setText(R.id.tv_item_order_bottom_payment_count, String.format(MyApplication.getContext().getString(R.string.order_count), String.valueOf(orderCount.getCount())))
+                        .setText(R.id.tv_item_order_bottom_payment_total, String.format(MyApplication.getContext().getString(R.string.price_number), String.format("%.2f", orderCount.getPrice())))
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_cancel)
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_sure);
 
-                mTvCancel = helper.getView(R.id.tv_item_order_bottom_payment_cancel);
-                mTvSure = helper.getView(R.id.tv_item_order_bottom_payment_sure);
+                TextView tvCancel = helper.getView(R.id.tv_item_order_bottom_payment_cancel);
+                TextView tvSure = helper.getView(R.id.tv_item_order_bottom_payment_sure);
 
                 // With both labels empty, the divider and the whole button bar are hidden;
                 // otherwise each button shows only when its label is non-empty, e.g. left "" and
                 // right "Pay" shows only the sure button with "Pay".
-                if (mOrderCount.getLeft().isEmpty() && mOrderCount.getRight().isEmpty()) {
+                if (orderCount.getLeft().isEmpty() && orderCount.getRight().isEmpty()) {
                     helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.GONE);
                     helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.VISIBLE);
-                    if (mOrderCount.getLeft().isEmpty()) mTvCancel.setVisibility(View.GONE);
+                    if (orderCount.getLeft().isEmpty()) tvCancel.setVisibility(View.GONE);
                     else {
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        mTvCancel.setText(mOrderCount.getLeft());
+                        tvCancel.setVisibility(View.VISIBLE);
+                        tvCancel.setText(orderCount.getLeft());
                     }
 
-                    if (mOrderCount.getRight().isEmpty()) mTvSure.setVisibility(View.GONE);
+                    if (orderCount.getRight().isEmpty()) tvSure.setVisibility(View.GONE);
                     else {
-                        mTvSure.setVisibility(View.VISIBLE);
-                        mTvSure.setText(mOrderCount.getRight());
+                        tvSure.setVisibility(View.VISIBLE);
+                        tvSure.setText(orderCount.getRight());
                     }
                 }
                 break;
